When a player watches the rewarded video at the end of a cup, the reward is doubled, but the reward screen keeps showing the coin amount and pack counts from before the video. The player comes back to the old numbers and has every reason to think the double reward was not granted. Once the reward has been granted, the screen should show the current coin amount and the current count for all three packs, without having to be opened again. If no reward is granted, the numbers should stay as they are.

The coin amount and the three pack counts are each written exactly once, as plain assignments to `text` while the layout is being built. They read `cupReward`, the value taken from the view model when the layout starts. When the video grants its reward, `onRewarded` calls `vm.doubleReward()` and does nothing else. Nothing connects that call to the four texts, so whatever the view model does to the amounts, the screen never learns of it.

Take a reward with `moneyReward` 5000 and a first pack whose `count.item` is 2. The screen shows `getPrice(5000)` and "x2". The player watches the video, `doubleReward()` makes these 10000 and 4, and today the player returns to `getPrice(5000)` and "x2". With the texts written again after the doubling, the same player returns to `getPrice(10000)` and "x4". If the video is closed early, `onRewarded` never runs and both cases keep the first pair of values.

The remedy is for each of the four texts to hand over the small piece of code that fills it. `showAmount` runs that code at once, which gives the initial text, and also keeps it in a list. After `vm.doubleReward()`, `refreshAmounts` runs every kept piece again. The initial text and the refreshed text therefore come from the same expression, and the formatting through `getPrice` or the "x" prefix with `toInt` cannot drift apart between the two moments.

I do not want to multiply the shown numbers by two inside `onRewarded`. That would put the doubling rule in the screen as well as in the view model, and the screen would then be claiming an amount instead of reporting it. Reading the amounts back from the view model keeps one owner for the rule, and the display stays right if the rule ever changes.

Where to read from needs some care. `doubleReward()` may change the existing reward object in place, or it may put a new object into `vm.cupReward`. The captured `cupReward` is only good enough for the first case. So `currentReward()` asks the view model each time, which covers both, and falls back to the captured reward if the property has become null in the meantime. In that last case the player keeps seeing the reward the screen was built with, and nothing fails in the middle of an ad callback.

`count.item` looks like an observable value, and binding the badges to it might seem the natural route. It would only help the pack counts, though, because `moneyReward` is passed straight to `getPrice` as a plain value, and it would miss the counts too if the whole reward object were replaced. One mechanism for all four texts is simpler to follow. I also prefer it to rebuilding the view, since a rebuild would run the `isLoaded` check again and could offer the video a second time.

The list and its helpers are local to the layout code and are not fields of the class. The fragment keeps a single `CupEndUI` instance and calls `createView` on it, probably once for each time its view is created. A list held in a field would then collect texts from views that are already gone, whereas a local list begins empty with every layout. It has to be declared before the dialog, because the ad listener inside the dialog refers to `refreshAmounts`. The texts register themselves later in the same build, long before a video can finish.

There are two costs. The listener now reaches the four text views through the list, so the shared ad object probably holds on to them until another listener replaces this one; it already reaches this screen's view model in the same way. Also, the refresh happens straight after `doubleReward()` returns, so it relies on that call updating the reward before it returns. That is probably the case, but it still has to be checked in the view model. The ad callbacks arrive on the main thread, so setting the texts there is safe.

The pack badges are square, `correctX(0.12f)` on each side, and hold a single line. Doubling can turn a count such as 5 into "x10", one character longer than "x5". That width limit applies to any two-digit count already, so I leave the sizes alone, but it deserves a look on a narrow device. The comment on `createView` also needs to change, because it says a reward set later is not shown by the view. The layout itself still depends on the reward present at that call, yet the amounts may now come from a later one.

A test should build the view with known amounts, invoke `onRewarded` with a view model that doubles them, and check the coin text and all three badges. It should do this once with the reward changed in place and once with the reward object replaced. A further case should close the video without a reward and check that all four texts are unchanged.

@@ -84,7 +84,9 @@
 
     /**
      * Always returns one outer vertical layout. What goes inside depends on vm.cupReward at the
-     * moment of this call, so a reward set later is not shown by this view.
+     * moment of this call, so a view built without a reward stays empty. The coin amount and the
+     * pack counts are the exception: they are read from vm.cupReward again after the reward has
+     * been doubled.
      */
     override fun createView(ui: AnkoContext<CupEndFragment>): View {
         val resources = ui.ctx.resources
@@ -132,6 +134,28 @@
                         // This sets the background of the outer vertical layout, because the
                         // lambda's receiver is still that layout after the toolbar block.
                         background = correctDrawable(resources, R.drawable.backgroundmenu)
+
+
+                        // One entry per text that shows an amount. The list is local, so every
+                        // created view starts with an empty one and never touches the texts of an
+                        // earlier view.
+                        val amountWriters = mutableListOf<() -> Unit>()
+
+                        // The view model is asked each time, because doubling may either change
+                        // the reward in place or replace it. If it is gone by then, the reward
+                        // this view was built with is still used.
+                        fun currentReward() = vm.cupReward ?: cupReward
+
+                        // Fills a text now and remembers how to fill it again later.
+                        fun showAmount(write: () -> Unit) {
+                            amountWriters.add(write)
+                            write()
+                        }
+
+                        // Writes every amount on the screen again from the current reward.
+                        fun refreshAmounts() {
+                            amountWriters.forEach { write -> write() }
+                        }
 
 
                         // Offer to double the reward by watching a rewarded video
@@ -193,6 +217,11 @@
                                                  // left empty on purpose.
                                                  vm.doubleReward()
 
+                                                 // The texts were filled when the view was built,
+                                                 // so they have to be written again to show the
+                                                 // doubled amounts.
+                                                 refreshAmounts()
+
                                              }
 
                                              override fun onRewardedVideoStarted() {
@@ -254,7 +283,10 @@
                                     // getPrice formats moneyReward, which is kept to one 40sp
                                     // line. The 16dp right margin below separates it from the
                                     // coins icon.
-                                    text = getPrice(cupReward.moneyReward)
+                                    // showAmount writes it again once the reward is doubled.
+                                    showAmount {
+                                        text = getPrice(currentReward().moneyReward)
+                                    }
 
                                 }.lparams(wrapContent, wrapContent){
                                     rightMargin = dip(16)
@@ -298,7 +330,9 @@
                                         // The count is shown as x followed by a whole number
                                         // through toInt. For example, a count item of 3 becomes
                                         // x3.
-                                        text = ("x")+(cupReward.listPacks[0].count.item).toInt()
+                                        showAmount {
+                                            text = ("x")+(currentReward().listPacks[0].count.item).toInt()
+                                        }
                                     }.lparams(correctX(0.12f), correctX(0.12f)) {
                                         alignParentBottom()
                                         alignParentRight()
@@ -327,7 +361,9 @@
 
                                         backgroundResource = R.drawable.pack_back_in_rewards2
 
-                                        text = ("x")+(cupReward.listPacks[1].count.item).toInt()
+                                        showAmount {
+                                            text = ("x")+(currentReward().listPacks[1].count.item).toInt()
+                                        }
                                     }.lparams(correctX(0.12f), correctX(0.12f)) {
                                         alignParentBottom()
                                         alignParentRight()
@@ -356,7 +392,9 @@
 
                                         backgroundResource = R.drawable.pack_back_in_rewards2
 
-                                        text = ("x")+(cupReward.listPacks[2].count.item).toInt()
+                                        showAmount {
+                                            text = ("x")+(currentReward().listPacks[2].count.item).toInt()
+                                        }
                                     }.lparams(correctX(0.12f), correctX(0.12f)) {
                                         alignParentBottom()
                                         alignParentRight()
